The receipt-number lookups return lists that are awkward to use. When several linked bank transaction details carry the same receipt number, that number appears once per detail. Details without a receipt number contribute blank entries. Appending numbers from the bank receipt service can also repeat numbers the bills already produced. Callers display or query with these lists, so they see repeated and empty values.

The receipt-number lists from a single bill, from a list selection and after the bank receipts are appended should each hold every non-blank receipt number once, in the order first found.

Both `getReceiptNoByDetails` overloads load `bei_transdetail` records for the linked detail ids. They then map each record straight to its `receiptno` string and collect the results into a list. Nothing filters that mapping. A detail whose receipt number is empty still yields an entry, and two details that share one receipt number yield it twice. The list overload pools detail ids in a `HashSet`, so a detail linked from two bills is loaded only once. That dedupes details but not receipt numbers.

`getBankReceipts` has the same gap one step later. It casts the service result to `Set<String>` and calls `receiptNos.addAll(bankReceipts)`. The service set is distinct in itself, but any number it shares with the bill-derived list is appended a second time, and a blank value from the service is appended as well.

I want one rule for a clean receipt list: skip blank numbers, keep first-seen order, and list each number once. I put it in a small private helper that takes the loaded details and returns the cleaned list. Both `getReceiptNoByDetails` overloads call it instead of repeating the stream inline. The helper streams the details, maps to `receiptno`, filters with `StringUtils.isNotBlank`, applies `distinct()` and collects to a list. `StringUtils` from commons-lang and `Stream` are already imported, so no new import is needed. `distinct()` on a sequential ordered stream keeps the first occurrence, so the order of the loaded details decides the result order, as it does now.

I could collect into a `LinkedHashSet` and convert that, but the return type is `List<String>` and the stream already does the job in one pass. I could also dedupe only inside `getBankReceipts`, but then the two `getReceiptNoByDetails` methods would still return duplicates to callers that never call `getBankReceipts`.

In `getBankReceipts` I keep the contract that the caller's list is mutated and returned as the same instance. Callers rely on that, for example by asserting the returned object is the one passed in. So instead of `addAll`, I loop over the service numbers and add each one only if it is not blank and not already in `receiptNos`. The early returns stay as they are: no qualifying bill, or a null service result, still gives back the list untouched. Duplicates already in the caller's list stay too, because the method only controls what it appends. The service set's iteration order is whatever it was before, so the order of appended numbers is no less defined than today. The comment above the service call says the numbers are appended to the caller's list, and I reword it to state the new rule.

An example: a bill links to three details with receipt numbers "R1", "R1" and "". Today the single-bill overload returns ["R1", "R1", ""]. With the helper it returns ["R1"]. If that list is then passed to `getBankReceipts` and the service answers {"R1", "R2"}, today the result is ["R1", "R1", "", "R1", "R2"]. It becomes ["R1", "R2"], with "R2" appended because it is new. If the service returns null, the list comes back unchanged in both versions.

The unchanged early paths matter for edge cases. A single bill with no tracked sources still returns the empty list before any load, so an assertion of an empty list for such a bill keeps holding. An empty selection still returns the empty list from the list overload. If `getString` yields null for a missing receipt number, `isNotBlank` treats it as blank, so nulls are dropped too.

A test should pin down that shared receipt numbers collapse to one entry in first-seen order, and that empty numbers disappear from both overloads. It should also check that `getBankReceipts` returns the same instance, skips a number already in the list and skips a blank service value. Lastly, a list that already holds a duplicate keeps it, since only appended numbers are filtered.

@@ -129,6 +129,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Receipt numbers of the given detail records, in the order the details were loaded. Blank
+     * numbers are skipped, and a number shared by several details is listed only once, at its
+     * first occurrence.
+     */
+    private static List<String> getDistinctReceiptNos(DynamicObject[] details) {
+        return Stream.of(details)
+                .map(detail -> detail.getString("receiptno"))
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -228,8 +241,8 @@
                     new QFilter("id", "in", detailIds)
             });
             // Receipt numbers come only from records found in bei_transdetail among the linked
-            // ids.
-            receiptNos = Stream.of(details).map(detail -> detail.getString("receiptno")).collect(Collectors.toList());
+            // ids; blank numbers are dropped and each number is listed once.
+            receiptNos = getDistinctReceiptNos(details);
         }
         return receiptNos;
     }
@@ -263,7 +276,8 @@
             DynamicObject[] details = BusinessDataServiceHelper.load("bei_transdetail", "id,company,accountbank,currency,receiptno", new QFilter[]{
                     new QFilter("id", "in", detailIds)
             });
-            receiptNos = Stream.of(details).map(detail -> detail.getString("receiptno")).collect(Collectors.toList());
+            // Blank numbers are dropped and a number shared by several details is listed once.
+            receiptNos = getDistinctReceiptNos(details);
         }
         return receiptNos;
     }
@@ -306,13 +320,18 @@
             return receiptNos;
         }
         // The remote service receives the id set and isPay, and its result is cast to Set<String>.
-        // The numbers are appended to the caller's list, which is mutated and returned.
+        // Non-blank numbers not yet in the caller's list are appended to it; the list is mutated
+        // and returned, and entries it already held are left as they are.
         Object result = DispatchServiceHelper.invokeBizService("tmc", "ifm", "queryBankReceiptService", "getBankReceipts", new Object[]{ids, isPay});
         if (result == null) {
             return receiptNos;
         }
         Set<String> bankReceipts = (Set<String>) result;
-        receiptNos.addAll(bankReceipts);
+        for (String bankReceipt : bankReceipts) {
+            if (StringUtils.isNotBlank(bankReceipt) && !receiptNos.contains(bankReceipt)) {
+                receiptNos.add(bankReceipt);
+            }
+        }
         return receiptNos;
     }
 
